The text editor screen offers size, bold, colour and three alignments, but no way to make text italic, even though the item's stored typeface style can already hold an italic value. Worse, an item that arrives italic or bold-italic is mishandled: the bold entry shows it as not bold, and one tap on bold replaces the whole style with plain bold or normal, silently dropping the italic. Add an italic toggle to the style grid that works independently of bold, so either can be switched on or off without losing the other.

The screen keeps the text style in two places. The item carries an int text type that initData passes straight to Typeface.create, and the field uses a tag as a bold marker. Every style check compares the stored type with Typeface.BOLD by equality. The tag is set only when the type equals BOLD, and the bold grid entry gets value "1" only in that case. Since the type is a typeface style, where ITALIC and BOLD_ITALIC are also valid values, the equality checks treat an italic or bold-italic item as simply not bold.

showChu makes this worse. On a null tag it sets the field to plain bold and stores Typeface.BOLD in the item. Otherwise it resets the field to the default typeface and stores Typeface.NORMAL. Both branches overwrite the whole style value. Take an item whose type is BOLD_ITALIC, which is 3. Today initData draws it bold-italic, but the tag stays null and the bold entry reads "2". One tap on bold stores 1, BOLD, so the italic is gone and the tap did nothing visible to the bold. An ITALIC item, which is 2, fares the same: a bold tap stores 1 and the italic disappears. Nothing in the grid can bring italic back.

The feature is a seventh grid entry for italic, plus treating the type as a set of bits instead of a single value. Typeface.BOLD and Typeface.ITALIC are separate bits, and BOLD_ITALIC is their union. Checking a bit with a mask and flipping it with exclusive-or lets each toggle touch only its own bit. I add a small private isStyleOn(bit) that reads the item's type, and a toggleStyle(bit) that flips the bit, stores the result in the item and applies Typeface.create("", style) to the field. That is the same call initData already uses, so the field looks the same whether a style came from the intent or from a tap.

I also thought about tracking italic with a second tag or a field on the activity, the way bold uses the tag. That would add yet another copy of state that could drift from the item. The item is what the screen returns to the caller, so it is the natural place for the truth. I read both bits from it and keep the tag only as a mirror of the bold bit. I keep the tag because it already exists and other code, a test for example, may look at it. I don't remove it.

The new constant TYPE_ITALIC is 7, placed after the existing six. This keeps types 1 to 6 and their grid positions exactly as they are. The test helper clicks grid entries by position, and PublishActivity only passes the item in and reads it back, so positions 0 to 5 still open size, bold, colour, left, centre and right. The italic entry becomes position 6. putdata loops i from 1 while i is below 8 instead of 7, and gains an italic branch titled "斜体" whose value is "1" when the italic bit is set and "2" otherwise, matching the convention of the bold and alignment entries. The bold branch switches from equality to isStyleOn(Typeface.BOLD).

setTypeOnClick dispatches on the entry's type. Today everything past 3 falls to setGraviy, which only changes anything for 4 to 6 but always calls putdata. Type 7 must not land in that default, so I add an explicit case that calls a new showItalic. The comment over the default has to say "other than 1 to 3 and 7", or it would be false.

showChu becomes toggleStyle(Typeface.BOLD) followed by setting the tag from isStyleOn(Typeface.BOLD): "1" when bold, null when not. Then comes putdata as before. I no longer branch on the tag. For items that start from initData the tag and the bit always agree, and deriving the tag from the item makes that hold by construction. showItalic is toggleStyle(Typeface.ITALIC) then putdata. It leaves the tag alone, because flipping italic never changes the bold bit.

initData changes its tag condition to isStyleOn(Typeface.BOLD). A BOLD_ITALIC item now starts with the tag "1" and reads as bold, which is the point. A BOLD item behaves exactly as before. NORMAL and ITALIC items start with no tag, as before. The comment above that check described the old equality, so it needs rewording.

With the new lines, the BOLD_ITALIC example gives the tag "1", bold entry "1" and italic entry "1" on open. A bold tap computes 3 ^ 1 = 2: the item stores ITALIC, the field draws italic, the tag clears, the bold entry reads "2" and the italic entry stays "1". An italic tap from there computes 2 ^ 2 = 0, NORMAL, and both entries read "2". Starting from a plain item, a bold tap gives 1, then an italic tap gives 3, so both can be on at once.

One visible difference for the bold toggle alone: today the off branch calls setTypeface(null), and the on branch calls setTypeface(null, BOLD). Both now use Typeface.create("", style). With an empty family name that probably resolves to the default family, so plain and bold text should look the same as before, and it is already how the field is set up on open.

An edge case is a stored type outside 0 to 3. The mask checks simply look at the two known bits, and the exclusive-or keeps any other bits as they were, so no value is made worse than it arrives. Another is the grid layout with seven entries rather than six. The column count lives in the layout resource, and I still have to check that a seventh cell wraps acceptably. Probably it just starts a new row.

The class comment above the package line says the grid has six entries and lists size, bold, colour and alignment as the synced changes. I update it to seven entries and mention italic, both where it lists the kept-in-step changes and where it says what putdata rebuilds after. The putdata comment about six entries and types 1 to 6 gets the same treatment, and I add italic to the entries that carry "1" or "2".

A test should open the screen with an ITALIC item and click position 1, then check that the returned type is BOLD_ITALIC. It should open with BOLD_ITALIC, click position 6, and check for BOLD. It should also check that a fresh NORMAL item clicked at position 6 shows italic entry value "1" and bold entry value "2". The existing position-based style clicks for 0 to 5 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the text and style of a PublishItem received under EXTRA_TEXT and returns the changed item
  * to the caller. The editor field is set up from the item's value, colour, size, typeface style
- * and alignment. Each later change to size, bold, colour or alignment is applied to both the field
- * and the item, so the two stay in step. A grid of six style entries sends taps by entry type to a
- * dialog or a toggle, and putdata rebuilds the entries after bold or alignment changes. The
+ * and alignment. Each later change to size, bold, italic, colour or alignment is applied to both
+ * the field and the item, so the two stay in step. A grid of seven style entries sends taps by
+ * entry type to a dialog or a toggle, and putdata rebuilds the entries after bold, italic or
+ * alignment changes. Bold and italic are separate bits of the item's style and toggle
+ * independently. The
  * confirm button copies the typed text into the item and finishes with RESULT_OK.
  */
 package com.lanvinia.adwlf.ui.activity.enterprise;
@@ -73,6 +75,10 @@
 	 * 居右对齐
 	 */
 	public static final int TYPE_ALIGN_RIGHT = 6;
+	/**
+	 * 斜体
+	 */
+	public static final int TYPE_ITALIC = 7;
 
 	@Override
 	public void onCreateDataForView() {
@@ -105,9 +111,10 @@
 		et_text.setTextSize(item.getTextSize());
 		Typeface typeface = Typeface.create("", item.getTextType());
 		et_text.setTypeface(typeface);
-		// The tag "1" is set only when the stored style equals Typeface.BOLD, which is the same
-		// marker showChu toggles. Any other style starts with no tag.
-		if (item.getTextType() == Typeface.BOLD) {
+		// The tag "1" is set whenever the stored style contains the bold bit, so both
+		// Typeface.BOLD and Typeface.BOLD_ITALIC start with it. This is the same marker showChu
+		// keeps in step. A style without the bold bit, normal or italic alone, starts with no tag.
+		if (isStyleOn(Typeface.BOLD)) {
 			et_text.setTag("1");
 		}
 		et_text.setGravity(item.getTextAlign());
@@ -141,12 +148,13 @@
 	 * 初始化数据
 	 */
 	private void putdata() {
-		// Rebuilds all six entries from scratch, with types 1 to 6 matching the TYPE constants.
-		// Bold and the three alignments get value "1" when active and "2" otherwise. For example,
-		// an item aligned Gravity.RIGHT gives the right entry "1" and the left and centre entries
-		// "2". The size and colour entries carry no value.
+		// Rebuilds all seven entries from scratch, with types 1 to 7 matching the TYPE constants.
+		// Bold, italic and the three alignments get value "1" when active and "2" otherwise. For
+		// example, an item aligned Gravity.RIGHT gives the right entry "1" and the left and centre
+		// entries "2", and a Typeface.BOLD_ITALIC item gives both the bold and italic entries "1".
+		// The size and colour entries carry no value.
 		listdata.clear();
-		for (int i = 1; i < 7; i++) {
+		for (int i = 1; i < 8; i++) {
 			TypeTextBean.StyleEntity style = new TypeTextBean.StyleEntity();
 			style.setType(i);
 			EshareLoger.logI("i = " + i);
@@ -154,7 +162,7 @@
 				style.setTitle("字号");
 			} else if (i == TYPE_CHU) {
 				style.setTitle("加粗");
-				if (item.getTextType() == Typeface.BOLD) {
+				if (isStyleOn(Typeface.BOLD)) {
 					style.setValue("1");
 				} else {
 					style.setValue("2");
@@ -182,6 +190,13 @@
 				} else {
 					style.setValue("2");
 				}
+			} else if (i == TYPE_ITALIC) {
+				style.setTitle("斜体");
+				if (isStyleOn(Typeface.ITALIC)) {
+					style.setValue("1");
+				} else {
+					style.setValue("2");
+				}
 			}
 			EshareLoger.logI("style:" + style.toString());
 			listdata.add(style);
@@ -200,8 +215,11 @@
 		case TYPE_COLOR:
 			showColor();
 			break;
-		// Any type other than 1 to 3 goes to setGraviy. That method changes alignment only for 4
-		// to 6 but refreshes the grid in every case.
+		case TYPE_ITALIC:
+			showItalic();
+			break;
+		// Any type other than 1 to 3 and 7 goes to setGraviy. That method changes alignment only
+		// for 4 to 6 but refreshes the grid in every case.
 		default:
 			setGraviy(type);
 			break;
@@ -239,19 +257,39 @@
 	 * 切换加粗
 	 */
 	public void showChu() {
-		// Bold state is tracked by the tag: null means not bold, and "1" means bold.
-		if (et_text.getTag() == null) {
-			et_text.setTypeface(null, Typeface.BOLD);
-			item.setTextType(Typeface.BOLD);
-			et_text.setTag("1");
-		} else {
-			// Clearing the tag sends the next tap into the bold branch. putdata then refreshes the
-			// bold entry's value.
-			et_text.setTypeface(null);
-			et_text.setTag(null);
-			item.setTextType(Typeface.NORMAL);
-		}
+		// Only the bold bit of the item's style flips, so an italic style stays italic. The tag
+		// mirrors the bold bit: null means not bold, and "1" means bold. putdata then refreshes
+		// the bold entry's value.
+		toggleStyle(Typeface.BOLD);
+		et_text.setTag(isStyleOn(Typeface.BOLD) ? "1" : null);
 		putdata();
+	}
+
+	/**
+	 * 切换斜体
+	 */
+	public void showItalic() {
+		// Only the italic bit flips, so bold stays as it is and the bold tag needs no change.
+		toggleStyle(Typeface.ITALIC);
+		putdata();
+	}
+
+	/**
+	 * Whether the item's stored typeface style contains the given bit, Typeface.BOLD or
+	 * Typeface.ITALIC. Typeface.BOLD_ITALIC contains both.
+	 */
+	private boolean isStyleOn(int bit) {
+		return (item.getTextType() & bit) != 0;
+	}
+
+	/**
+	 * Flips one style bit in the item and applies the combined style to the field, the same way
+	 * initData sets it up, so bold and italic can be switched without one clearing the other.
+	 */
+	private void toggleStyle(int bit) {
+		int style = item.getTextType() ^ bit;
+		item.setTextType(style);
+		et_text.setTypeface(Typeface.create("", style));
 	}
 
 	public void setGraviy(int choose) {
